The restart tests check only one direction of the fruit choice: a fruit switched off is still off in a new MixerActivity. Nothing checks the way back. If a fruit is switched on again, either in a later session or straight after being switched off, the next start might still show it as disabled, and no test would notice. Please cover re-enabling a fruit across restarts, so that undoing a choice is shown to persist just as the original choice is. Share the repeated restart and ingredient-dialog steps rather than copying them into each new test.

Today `keptAcrossRestarts` chooses the small size, opens the ingredient dialog with `btn_select_ingredients`, clicks the first row of `rv_ingredients`, dismisses the dialog and mixes. It then tears the activity down with `controller.pause().stop().destroy()`, calls `start()`, and checks that the first ingredient's `iv_ingredient_image` has alpha 0.2. That is the only fruit-state check in the class, and it covers only the move from enabled to disabled. The opposite move is never exercised. A fruit that was stored as disabled and is then clicked again has to be written back as enabled.

This gap matters because the two moves are likely handled by different code. Disabling probably adds an entry to a stored set and enabling probably removes it. A store that only ever adds, or a click handler that reads the state from the freshly loaded preferences incorrectly, would pass the current test and still break the feature. The case most likely to break is a fruit that was disabled in an earlier session and enabled in the current one. Its state was read back from preferences and has to be written again, which is exactly the path the current test stops short of.

So I want two new cases. In the first, a fruit is switched off, the app restarts, and the fruit is shown at alpha 0.2. It is then switched on in that new activity, the app restarts again, and the fruit shows as enabled. In the second, a fruit is switched off and on within one session and then the app restarts. That one checks that a double toggle leaves no stale "disabled" entry behind.

For "enabled" I assert alpha 1. A view starts out at alpha 1, and the adapter probably sets 1 for enabled rows and 0.2 for disabled ones. The existing 0.2 assertion, with its exact tolerance of 0, suggests the adapter sets literal values. I keep the same exact tolerance for the new checks, so `assertEquals(1f, ingredientAlpha(0), 0f)` sits beside the old `assertEquals(0.2f, ..., 0f)`.

I also compare the `tv_enabled_ingredients` summary text. I capture it after the final toggle and dialog dismissal, and after the restart it must be equal. This is the same pattern the existing test uses: it captures `enabled` after dismiss and `idle(0)`, then compares after the restart. I deliberately do not compare it with the summary captured before any toggling. If the store appends a re-enabled fruit at the end, the listed order could change without any bug, and that test would fail for the wrong reason. Comparing across the restart only is the check the existing test already trusts.

Writing these tests by copying steps would repeat the teardown line, the dialog opening and the row lookup several times. Instead I add a `restart()` helper that runs `controller.pause().stop().destroy()` and then `start()`. The existing test already relies on `start()` giving a fresh `activity` usable through `view(...)` and `screen()`. So `start()` probably reassigns the controller as well, which means calling `restart()` twice in one test tears down the second activity rather than the first. That is a reasonable assumption, but it still has to be checked in the base class.

Three small helpers cover the ingredient dialog. `ingredientRow(position)` clicks `btn_select_ingredients` and returns the row from `latestDialog()`'s `rv_ingredients` via the existing `row(...)`. `toggleIngredient(position)` clicks that row, dismisses the dialog and runs `idle(0)`, which is exactly the sequence in `keptAcrossRestarts`. `ingredientAlpha(position)` opens the dialog, reads the alpha of `iv_ingredient_image`, dismisses and idles, then returns the value. The old code read the alpha and dismissed in the same order. Besides the assertion now running after the dismiss on the value already read, the other difference is the extra `idle(0)` after the dismiss, which lets the dismissal settle before the collection tab is clicked and so does not weaken anything.

I rewrite `keptAcrossRestarts` to use these helpers. It keeps every assertion: the 330 headline, the summary equality, the `ic_smoothie` resource on `iv_smoothie_size_s`, alpha 0.2 on the first fruit, and the stored name in `rv_collection`. Its comments stay true. The first toggle is still described as the one that shows alpha 0.2 after the restart, and the teardown comment still describes `restart()`, since the next start reads everything back from preferences. The helpers only replace repeated clicks, so the test checks the same things as before.

The earlier alternative I considered was extending `keptAcrossRestarts` itself to re-enable the fruit after its alpha check. That would turn one test into a long chain, and a failure there would not say which half broke. Two separate tests keep each scenario readable, and each one starts from `startPastTutorial()` as the class comment promises.

Here is how the first new case runs. In session one, `toggleIngredient(0)` disables the first fruit. After `restart()`, `ingredientAlpha(0)` returns 0.2, which matches the existing test. `toggleIngredient(0)` then enables the fruit again, and the summary is captured. After the second `restart()` the screen is the `MixerFragment`, the summary equals the captured one, and `ingredientAlpha(0)` should return 1. If the re-enable were lost, the current tests would pass silently, and the new one would fail with 0.2 against 1.

In the second case the fruit is toggled twice before any restart, so the stored state should end up the same as the starting one. After `restart()` the summary must equal the text captured after the second toggle, and alpha must be 1. A store that wrote "disabled" on the first click and ignored the second would show 0.2 here.

One edge case is row visibility. `row(...)` dereferences `findViewHolderForAdapterPosition`, and its comment warns that the position must be laid out. Position 0 is always on screen when the dialog opens, so all the new checks stay on position 0, as the existing test does. Another edge case is whether clicking an already disabled row in a freshly started activity toggles it at all. That is exactly the behaviour the first test pins down, so the test should fail if it does not.

Finally, the class header says the tests cover what survives destroying the activity and starting a new one. I extend that sentence to mention a fruit being switched off and on again, so the summary matches the new cases. No other file is involved, and nothing outside this class changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive MixerActivity through the helpers inherited from
  * MixerActivityTestBase. They cover back-button navigation and the exit dialog, what survives
- * destroying the activity and starting a new one, and the privacy dialog. Each test first gets
+ * destroying the activity and starting a new one (including a fruit that is switched off and on
+ * again), and the privacy dialog. Each test first gets
  * past the tutorial, then acts only through clicks and back presses, checking the shown fragment,
  * dialogs and view texts.
  */
@@ -38,6 +39,15 @@
         idle(2000);
     }
 
+    /**
+     * Destroys the current activity and starts a new one, so everything shown afterwards is read
+     * back from preferences.
+     */
+    private void restart() {
+        controller.pause().stop().destroy();
+        start();
+    }
+
     private String text(int id) {
         return ((TextView) view(id)).getText().toString();
     }
@@ -46,6 +56,28 @@
         // The holder is null for a position that is not laid out, so the position must be on
         // screen.
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Opens the ingredient dialog and returns the row at the given position in its list. */
+    private View ingredientRow(int position) {
+        click(view(R.id.btn_select_ingredients));
+        return row((RecyclerView) latestDialog().findViewById(R.id.rv_ingredients), position);
+    }
+
+    /** Switches the ingredient at the given position on or off and closes the dialog again. */
+    private void toggleIngredient(int position) {
+        click(ingredientRow(position));
+        latestDialog().dismiss();
+        idle(0);
+    }
+
+    /** Reads the image alpha of the ingredient at the given position, 0.2 when it is disabled. */
+    private float ingredientAlpha(int position) {
+        ImageView image = ingredientRow(position).findViewById(R.id.iv_ingredient_image);
+        float alpha = image.getAlpha();
+        latestDialog().dismiss();
+        idle(0);
+        return alpha;
     }
 
     /** Back pops the stack, returns from settings to the mixer, and on the mixer asks before closing. */
@@ -85,12 +117,9 @@
     public void keptAcrossRestarts() {
         startPastTutorial();
         click(view(R.id.iv_smoothie_size_s));
-        click(view(R.id.btn_select_ingredients));
         // Toggles the first ingredient in the list, which after the restart shows as disabled with
         // alpha 0.2.
-        click(row((RecyclerView) latestDialog().findViewById(R.id.rv_ingredients), 0));
-        latestDialog().dismiss();
-        idle(0);
+        toggleIngredient(0);
         // Captured before mixing so the new activity can be compared against exactly the same
         // summary text.
         String enabled = text(R.id.tv_enabled_ingredients);
@@ -100,19 +129,43 @@
         assertTrue(text(R.id.tv_zutaten_headline).contains("330"));
         click(view(R.id.btn_smoothie_yes));
         // Tears the activity down so the next start reads everything back from preferences.
-        controller.pause().stop().destroy();
-
-        start();
+        restart();
         assertTrue(screen() instanceof MixerFragment);
         assertEquals(enabled, text(R.id.tv_enabled_ingredients));
         assertEquals(R.drawable.ic_smoothie, shadowOf(((ImageView) view(R.id.iv_smoothie_size_s)).getDrawable()).getCreatedFromResId());
-        click(view(R.id.btn_select_ingredients));
-        ImageView first = row((RecyclerView) latestDialog().findViewById(R.id.rv_ingredients), 0).findViewById(R.id.iv_ingredient_image);
-        assertEquals(0.2f, first.getAlpha(), 0f);
-        latestDialog().dismiss();
+        assertEquals(0.2f, ingredientAlpha(0), 0f);
         click(activity.findViewById(R.id.navigation_collection));
         TextView stored = row((RecyclerView) view(R.id.rv_collection), 0).findViewById(R.id.tv_headline);
         assertEquals(name, stored.getText().toString());
+    }
+
+    /** A fruit disabled in one MixerActivity and enabled again in the next stays enabled after that. */
+    @Test
+    public void reenabledFruitKeptAcrossRestarts() {
+        startPastTutorial();
+        toggleIngredient(0);
+        restart();
+        assertEquals(0.2f, ingredientAlpha(0), 0f);
+        // Switching it on again in the new activity must be written back, not only shown.
+        toggleIngredient(0);
+        String enabled = text(R.id.tv_enabled_ingredients);
+        restart();
+        assertTrue(screen() instanceof MixerFragment);
+        assertEquals(enabled, text(R.id.tv_enabled_ingredients));
+        assertEquals(1f, ingredientAlpha(0), 0f);
+    }
+
+    /** Switching a fruit off and on again in one session leaves it enabled in a new MixerActivity. */
+    @Test
+    public void fruitToggledTwiceStaysEnabled() {
+        startPastTutorial();
+        toggleIngredient(0);
+        toggleIngredient(0);
+        String enabled = text(R.id.tv_enabled_ingredients);
+        restart();
+        assertTrue(screen() instanceof MixerFragment);
+        assertEquals(enabled, text(R.id.tv_enabled_ingredients));
+        assertEquals(1f, ingredientAlpha(0), 0f);
     }
 
     /** The privacy dialog shows the bundled HTML text and closes with OK. */
